Each order tab loads its list exactly once and then never reloads on its own. If someone opens an order's details and cancels it, pays for it or confirms receipt there, the tab still shows the old state on return. The same happens after the app has sat in the background for a long time, or after a tab was left and shown again much later. Make a tab reload itself when it comes back from a details screen opened from it, and when it is resumed or shown after its data has gone stale. Ordinary quick tab switches should still not refetch.

Right now lazyLoad gates loading on three flags: isVisible (from the user-visible hint), isPrepared (set in onActivityCreated) and isFirst. When all three allow it, it calls getData(true) and sets isFirst to false, and nothing ever sets isFirst back. Both onResume and setUserVisibleHint call lazyLoad, but after that first load both calls do nothing. The only reloads that happen later are a pull-to-refresh, the network and retry buttons, and the smartRefreshLayout.autoRefresh() that receiptGoodsSuccess fires after a receipt confirmed from the list.

The weak spot is the item click. It opens OrderDetailsExpressActivity, OrderDetailsStoreDeliveryActivity or OrderDetailsReachActivity through mContext.startActivity, passing the order number and sometimes a coupon id. Those screens are where an order most likely changes state. When the user comes back, onResume calls lazyLoad, isFirst is already false, and the list keeps showing the order as it was. That applies to every tab, since OrderListActivity builds its four tabs from newInstance with ALL, WAIT_PAY, IN_PROGRESS and COMPLETED. OrderTabItemFragment extends this class, so it inherits the same behaviour. An order paid from its details screen stays under "wait pay" until the user thinks to pull down.

There is a second, softer version of the same gap. A tab loaded long ago and shown again, whether through a tab switch or a return from the background, has no idea its data is old. Order states change on the server side too, for example shipping or completion. I want a simple time-based freshness rule as well, so such a tab refreshes when it reappears.

My plan keeps lazyLoad as the single decision point, because both lifecycle hooks already route through it. I add two pieces of state. needReloadOnReturn is set when the item click actually starts a details activity. lastLoadTime records SystemClock.elapsedRealtime() at the last load. Then lazyLoad works in stages. If the fragment is not both visible and prepared, it returns at once, exactly as today. If isFirst is still set, it does the same getData(true) as today, clears isFirst and stamps the time. Otherwise it reloads only if needReloadOnReturn is set or now minus lastLoadTime has reached a new STALE_INTERVAL_MS of 60 * 1000L. When it reloads, it clears the flag and stamps the time before triggering the refresh.

For the reload itself I use smartRefreshLayout.autoRefresh() rather than getData(true). The file already uses autoRefresh in receiptGoodsSuccess as its "reload what is on screen" action, and it presumably routes through the base class into onDataPrepare with a refresh. That resets paging from the first page and shows the familiar refresh indicator instead of whatever first-load view getData(true) may bring up. Keeping both follow-up paths on the same mechanism also means the status-5 often-bought row behaves the same way. orderListSuccess requests getOftenBuy when status is 5 and isDrawDown is set, so a refresh rebuilds that row just like a manual pull does.

I considered startActivityForResult with an onActivityResult hook instead of a flag. The details activities don't necessarily set any result, and a back press yields a cancelled result anyway. So I would end up refreshing on every return regardless of the code, which is just the flag with more plumbing. The flag also fits how the fragment already works, because onResume is what runs when the user comes back.

I also thought about telling the sibling tabs directly when an order changes. That would require reaching the other fragments through the fragment manager, and this file does not know which fragment flavour the base class uses. The time-based rule covers the siblings well enough. A tab that was paused while the user stayed on a details screen for a while refreshes when it is next shown, provided the interval has passed.

I stamp lastLoadTime when a load is triggered, not only when it succeeds. The reason is double triggering. On a return, onResume runs, and a tab switch calls setUserVisibleHint. If two triggers arrive close together before the first response lands, stamping on trigger stops a second autoRefresh from firing. I also stamp in orderListSuccess whenever isDrawDown is set. That way a manual pull-to-refresh or the autoRefresh after a receipt restarts the freshness window, so a tab the user just refreshed by hand isn't reloaded again a moment later. Loading later pages does not reset the window. Only refreshes of the whole list should.

Now some concrete timing. Say a tab loads at elapsed 10,000 ms and the user switches to another tab, then back at 40,000 ms. Today nothing happens. With the new rule, 40,000 − 10,000 = 30,000, which is under 60,000, so still nothing happens, and quick tab switches stay free. If the user comes back at 80,000 ms, today nothing happens either. Now 70,000 is at least 60,000, so the tab auto-refreshes and stamps 80,000. A different case: the user taps an order at 12,000 ms, confirms receipt on the express details screen and returns at 15,000 ms. Today the old state stays. Now needReloadOnReturn is true, onResume calls lazyLoad with the tab visible, and the list refreshes at once.

Where needReloadOnReturn is set matters. I set it inside the null != intent branch, right before mContext.startActivity. A click on an item whose delivery type is not 1, 2 or 3 opens nothing, and that includes the marker row dealCommonShop inserts with type 1, which probably has no delivery type. Such a click must not schedule a refresh. The early return for an empty adapter also stays ahead of it.

There are edge cases. The hint may turn true before onActivityCreated. The comment already describes this, and it still works: nothing loads until onResume, where isFirst handles it. If the fragment is recreated, all the fields reset and isFirst is true again, so it loads normally. Only the tab the user returns to reloads immediately, because lazyLoad requires isVisible. Adjacent tabs that the pager resumes at the same moment have the hint false and wait until they are shown. The status-1 tab shows its loading dialog on these reloads too, since showLoadingDialog is driven by the presenter. That is consistent with how it treats every other load.

Several comments go stale and need mending. The class header says the fragment only lazily loads the first page. The isFirst-and-friends javadoc says the three flags alone gate lazyLoad. The onResume comment says isFirst keeps it from reloading on every resume. The lazyLoad javadoc promises that later resumes and tab switches never refetch. Each of these should now describe the return-from-details and staleness rules. I also need the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time, so a change of the device clock can't make data look fresh or ancient.

Nothing callers rely on changes. newInstance and the STATUS bundle key stay the same, the OrderListView and OrderReceiptGoodsView callbacks keep their signatures, and the first-load path still calls getData(true) exactly once. The new fields and the helper are private.

A test should pin down several things. A resume right after the first load does not trigger a refresh. A resume after a details screen was opened triggers exactly one refresh and clears the flag, so a second resume does nothing. Showing a tab again 30 seconds after its load does nothing, while showing it after 70 seconds refreshes it. A pull-to-refresh success restarts the window. A click that opens no details screen, such as on the marker row, leaves the next resume quiet.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's orders, filtered by a status code passed in the arguments, and
- * lazily loads the first page once the fragment is both prepared and visible. Results come back
+ * lazily loads the first page once the fragment is both prepared and visible. Afterwards the tab
+ * refreshes itself when it comes back from an order details screen opened from it, or when it is
+ * resumed or shown again after its last load has gone stale. Results come back
  * from OrderListPresenter through the OrderListView callbacks and are handed to the base class's
  * paging through executeOnLoadDataSuccess. Tapping an item opens a details screen chosen by its
  * delivery type. Confirming receipt goes through a second presenter and then auto-refreshes the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Bundle key that newInstance writes the status under and onCreate reads it back from.
      */
     private static final String            STATUS = "status";
+    /**
+     * How long a loaded list counts as fresh; a tab resumed or shown again after this much time
+     * since its last load refreshes itself.
+     */
+    private static final long              STALE_INTERVAL_MS = 60 * 1000L;
     private              OrderListAdapter  orderListAdapter;
     private              OrderListPresenter      orderListPresenter;
     private              OrderReceiptGoodsPresenter receiptGoodsPresenter;
@@ -56,8 +64,19 @@
     private              boolean           isOpenReach = false;
     private              boolean           isFirst = true;//判斷是否為第一次加載
     /**
+     * Set when an order details screen is opened from this tab, so the next time the tab is
+     * resumed and visible it reloads the list to pick up changes made there.
+     */
+    private              boolean           needReloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by lazyLoad or the last refresh that
+     * succeeded; compared against STALE_INTERVAL_MS.
+     */
+    private              long              lastLoadTime;
+    /**
      * isPrepared is set in onActivityCreated and isVisible comes from the user-visible hint;
-     * together with isFirst they gate lazyLoad.
+     * nothing loads until both are true, and lazyLoad then uses isFirst, needReloadOnReturn and
+     * lastLoadTime to decide whether to load.
      */
     private              boolean           isPrepared;
     private              boolean           isVisible;
@@ -137,6 +156,9 @@
                 if (null != usedCoupon && !StringUtils.isEmpty(usedCoupon.getCouponId())){
                     intent.putExtra("couponId",usedCoupon.getCouponId());
                 }
+                // The details screen can cancel, pay for or confirm the order, so this tab reloads
+                // once it is resumed again.
+                needReloadOnReturn = true;
                 mContext.startActivity(intent);
             }
         });
@@ -153,20 +175,40 @@
     public void onResume() {
         super.onResume();
         // Checking again on resume covers a visible hint that arrived before the fragment was
-        // prepared; isFirst keeps this from reloading on every resume.
+        // prepared, a return from a details screen and a return after a long absence; lazyLoad
+        // decides whether anything is actually loaded.
         lazyLoad();
     }
 
     /**
-     * Loads only when all three flags allow it, then clears isFirst so later resumes and tab
-     * switches don't refetch; e.g. if the hint turns true before onActivityCreated, nothing loads
-     * until the next onResume.
+     * Does nothing until the fragment is both prepared and visible; e.g. if the hint turns true
+     * before onActivityCreated, nothing loads until the next onResume. The first time it loads the
+     * first page and clears isFirst. After that it refreshes through the refresh layout only when
+     * a details screen was opened from this tab or the last load is at least STALE_INTERVAL_MS
+     * old, so quick resumes and tab switches still don't refetch.
      */
     private void lazyLoad () {
-        if (isVisible && isFirst && isPrepared) {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isFirst) {
             getData(true);
             isFirst = false;
-        }
+            lastLoadTime = now;
+            return;
+        }
+        if (needReloadOnReturn || isStale(now)) {
+            // Stamping the time here keeps a resume and a visibility change arriving together
+            // from starting two refreshes.
+            needReloadOnReturn = false;
+            lastLoadTime = now;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStale(long now) {
+        return now - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -210,6 +252,10 @@
         // mListData holds only the latest page, which dealCommonShop checks before inserting its
         // row.
         mListData = request.getList();
+        if (isDrawDown) {
+            // Any successful refresh, manual or automatic, restarts the freshness window.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         executeOnLoadDataSuccess(mListData, request.getTotal(),isDrawDown);
     }
 
